The language setting ignores `android:defaultValue`. The settings XML cannot choose which language a fresh install starts with: the preference always falls back to "follow the system" (index 0). Any default declared on it has no effect on the summary, on what gets stored, or on the check that skips reselecting the current language.

A stored index in `android:defaultValue`, or a default set in code, should be honoured. It should be saved when nothing is stored yet, so the summary and the rest of the app agree. Preferences that declare no default must behave exactly as today.

Right now the preference reads its value in two places, and both use `sharedPref.getInt(getKey(), 0)`. `onBindView` uses it to build the summary. `onLanguageSelected` uses it to decide whether the new choice equals the stored one. The fallback of 0 is written into both calls, and the comment in `onBindView` says that 0 is the default when nothing is saved. The class does not override `onGetDefaultValue` or `onSetInitialValue`. The platform's base implementation of `onGetDefaultValue` returns null, so an `android:defaultValue` on this preference in XML is silently dropped. Nothing is persisted for it, and the summary shows the "refer to system" label until the user picks something.

The fix is to take part in the platform's normal default-value protocol instead of inventing a separate attribute. `DialogPreference` already calls `onGetDefaultValue` with the attribute's `TypedArray` during construction. Later, on attach, it calls `onSetInitialValue`. It passes `restorePersistedValue` as false and the default when the key is not yet stored, and true with a null default otherwise. I override both methods. In the first I read the attribute with `TypedArray.getInt(index, 0)`, which accepts both an integer and a numeric string. In the second I persist the default with `persistInt` when nothing is stored. `persistInt` is the standard path and already respects whether the preference persists at all.

I considered only swapping the hard-coded 0 for a remembered default, without persisting it. I reject that. The stored key is probably read elsewhere too, for example by `MyApp.applyLocale` when a view is created. If the default lived only in this class, the summary would name one language while the app applied the system one. Persisting it on first attach keeps a single source of truth. This is also what the stock preferences do with their defaults. The stored format stays the same: one int under the same key, with the same meaning.

The default index needs a field. One subtlety decides how it is declared. `onGetDefaultValue` runs inside the super constructor, before this class's field initializers run. If I wrote `private int mDefaultIndex = 0;`, the initializer would run after `super(context, attrs)` returned and wipe out the value read from XML. So the field has no initializer and relies on the implicit 0. A short comment records why, so nobody "tidies" it later. `onSetInitialValue` also copies an `Integer` default into the field. That covers a default supplied in code through `setDefaultValue`, which never goes through `onGetDefaultValue`.

With the default in a field, the two reads both go through one small private helper, `getStoredIndex`. It falls back to `mDefaultIndex` rather than 0, so the summary and the early-return check in `onLanguageSelected` can never use different fallbacks. The comment in `onBindView` claims 0 is the default when nothing is saved. That becomes false, so I reword it: the stored index comes first, falling back to the declared default. The explanation of the offset by one and of index 0 meaning "follow the system" stays, because both are still true.

Example one: a fresh install where the XML says `android:defaultValue="3"`. Today the attribute is ignored. `getInt(getKey(), 0)` yields 0 and the summary shows `label_refer_to_system`. With the change, `onGetDefaultValue` returns 3 and `onSetInitialValue(false, 3)` persists 3. `onBindView` then reads 3 and shows resolver locale 2 named in its own language. If the user then picks index 3, `currentIndex` is 3 and the method returns early. That is correct, because 3 is what is stored.

Example two: a preference with no `android:defaultValue`, which is probably how it is declared today. The platform does not call `onGetDefaultValue` when the attribute is absent, so the default value stays null and `onSetInitialValue` is not called with a default. `mDefaultIndex` keeps its implicit 0 and both reads behave exactly as before. A user who has already chosen a language is also unaffected. The key exists, so `onSetInitialValue` gets `restorePersistedValue` true and writes nothing.

Edge cases. A default that is out of range for `LocaleResolver` would break the summary, just as an out-of-range stored value would today. I do not add range checking here because it is a separate concern. When there are no shared preferences, `persistInt` does nothing and the helper is never reached, because both callers check `sharedPref` for null first. The persisted default is not applied on the spot. It probably takes effect the next time `MyApp.applyLocale` runs, which happens at the latest when this preference's view is created again. I think that is acceptable for a first-run default.

Beyond the new import for `TypedArray`, nothing outside this class has to change. The public surface is the same: the constructor, `onLanguageSelected` and the listener interface. The key and its meaning are untouched, so data already saved on devices keeps working.

A test should pin down the following. A preference inflated with `android:defaultValue="3"` against empty preferences persists 3 and shows the resolver's locale 2 as its summary. A preference without the attribute persists nothing and shows the system label. An existing stored value is never overwritten by the default. Selecting the default index on a fresh install skips the recreate. A regression test for the field-initializer trap is also worth having: after construction from XML, the default must still be 3, not 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +24,36 @@
 public class LanguageSelectDialogPreference extends DialogPreference
                                             implements LanguageSelectedListener {
 
+    // Stored index used while nothing is saved yet; 0 means follow the system. It is read from
+    // android:defaultValue while the super constructor runs, so it must have no initializer,
+    // which would reset it once that constructor returns.
+    private int mDefaultIndex;
+
     public LanguageSelectDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue holds a stored index, with the same meaning as the saved value.
+        mDefaultIndex = a.getInt(index, 0);
+        return mDefaultIndex;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            mDefaultIndex = (Integer) defaultValue;
+        }
+        // Nothing is stored yet: save the default so the rest of the app sees the same choice as
+        // the summary.
+        if (!restorePersistedValue) {
+            persistInt(mDefaultIndex);
+        }
+    }
+
+    private int getStoredIndex(SharedPreferences sharedPref) {
+        return sharedPref.getInt(getKey(), mDefaultIndex);
     }
 
     @Override
@@ -38,10 +67,11 @@
     protected void onBindView(View view) {
         SharedPreferences sharedPref = getSharedPreferences();
         if (sharedPref != null) {
-            // Stored index 0, which is also the default when nothing is saved, means follow the
-            // system. Other values are offset by one because the selection list puts the system
-            // entry first: index 3 shows resolver locale 2, named in its own language.
-            int index = sharedPref.getInt(getKey(), 0);
+            // The stored index is used, or the declared default when nothing is saved. Index 0
+            // means follow the system. Other values are offset by one because the selection list
+            // puts the system entry first: index 3 shows resolver locale 2, named in its own
+            // language.
+            int index = getStoredIndex(sharedPref);
             String language;
             if (index == 0) {
                 language = getContext().getString(R.string.label_refer_to_system);
@@ -68,7 +98,7 @@
     public final void onLanguageSelected(int index, Locale locale) {
         SharedPreferences sharedPref = getSharedPreferences();
         if (sharedPref != null) {
-            int currentIndex = sharedPref.getInt(getKey(), 0);
+            int currentIndex = getStoredIndex(sharedPref);
             // Choosing the index already stored returns early, which skips the locale change and
             // the recreate.
             if (currentIndex == index) {
